CommentAdapter's item updates need to be made consistent and safe. Today every reaction or text update repeats its own find, index, change and notify steps, and searches the list twice to do so. The two methods that change the list itself also have gaps: passing the adapter's own items back to setItems wipes the list, and replaceItem throws when the old item is no longer there. I want updates to follow the same rules everywhere: a missing target changes nothing, and setItems always ends up holding what it was given. Existing method names, signatures and normal results must stay.

The adapter has two families of changes. One alters fields of an item already in the list and notifies a single row: updateCommentReactionCount, setCommentReaction, setFirstItemsReaction, updateFirstItemsReactionCount and updateCommentText. The other alters the list itself and dispatches a DiffUtil result: replaceItem and setItems. Each method spells out its own full sequence, so any rule about missing targets or snapshots has to be kept right in seven methods by hand.

The in-place family does its search in two steps. It first finds the object, through findCommentById or one of the two findFirst helpers, and then calls indexOfItem, which scans again with equals to recover the position. The first search already passes over that position and throws it away. The findFirst helpers also build a complete filtered list only to take its first element.

The second scan also asks a different question from the first. The first one asks which item has this id or this type, and the second asks which item is equal to that one. For these models the two answers probably always agree, so I do not claim that a wrong row is notified today. Still, the notified row should be the changed row by construction, not because of how equals happens to be written on a model class.

The list family has two real faults. setItems takes a snapshot, clears items and then adds everything from the list argument. If the argument is the adapter's own items object, clear empties the argument as well, and addAll has nothing left to add. The items property is readable from outside, and a test in the program already reads it, so handing it back is an easy step to take.

With values: the adapter holds A, B and C, and a caller passes that same list to setItems. Under the present lines oldItems is A, B, C, the shared list becomes empty and stays empty, and the diff reports three removals, so the screen goes blank. Under the new lines the argument is copied to newItems before anything is cleared, the shared list is refilled with A, B and C, and the diff compares two lists with the same elements. I expect no row updates from it, provided DiffCallback treats an object as the same as itself, which it should.

The second fault is in replaceItem. When oldItem is not in the list, indexOfItem returns -1 and set is called with that index, which throws. A list can be refreshed between the moment a caller takes an item and the moment it asks for the replacement, so a stale oldItem is a plausible input. The in-place methods already treat an unknown target as nothing to do, and replaceItem should follow them. With A and B in the list and X as oldItem, the call throws now; afterwards the list stays A, B and no row is notified.

I considered adding newItem at the end when oldItem is missing, and I reject it. The method is asked to replace, and the list mixes body blocks, ads and comments in a meaningful order, so a guess at the position would put content in the wrong place. A caller that wants to know whether the item is present can look before calling. This does mean that a mistaken call no longer fails loudly, and I accept that because it matches how the rest of the class behaves.

For the in-place family I want one private function, updateFirst, which takes the item type, an optional condition and a change. It finds the first index whose item has that type and meets the condition, applies the change to the item at that index and notifies the same index. Making it inline with a reified type parameter lets it test the type directly, so the news status model and the reaction panel model no longer need a finder each. A thin updateComment on top of it holds the id comparison for the three comment methods.

For the list family the shared part is changeItems. It copies the current contents, runs the change on the live list and dispatches the diff. The live list has to remain the same object, because other code reads items and may hold on to it; assigning a new list would be simpler to reason about but would break that. The copy has to come before the change, or both sides of the diff would be the same object. Having that order in one place is the main gain here.

I keep the diff for replaceItem instead of switching to a plain notifyItemChanged on the index. The diff lets DiffCallback decide whether the new item is the same row with new content, the same row unchanged, or a different row altogether, and a direct notification would flatten those cases. The arguments also keep their order, with the new list first and the snapshot second, and move detection stays off.

The arithmetic must not shift. A comment with score 5 and direction -1 ends at 4 both before and after, its userReaction becomes the given value, and its row gets one notification. For updateFirstItemsReactionCount, likesCount values of 10 and 10 with direction 1 become 11 and 11. The two models stay independent there, since each is a separate updateFirst call, so a list with only the status model still gets that model updated.

Null items also need care. At present the in-place methods do nothing when items is null, and the list methods compare two empty lists, which dispatches nothing. The new helpers return early when items is null, so the visible result is the same. In replaceItem a null list yields index -1, which leads to the same early return as a missing item.

Callers should not have to change. The news screen passes setItems rows that it has just mapped, so its list is probably always separate from the adapter's own, and it gets the same contents as today. The cost for that path is one extra shallow copy of the argument, which is small next to the diff that follows. findCommentById stays public and as it is, because other code probably uses it, even though the update methods stop going through it.

Tests should pin down the two changed cases first: setItems given the adapter's own items keeps every element in order, and replaceItem with an absent oldItem leaves the list alone and sends no notification. Next to those I want a replacement in the middle of the list that keeps its neighbours, and a check that items is still the same list object after setItems. For the in-place family, an observer should see exactly one changed row, at the position of the altered item, and none for an unknown comment id. A list without the reaction panel should still see its status model updated.

@@ -224,20 +224,38 @@
             .addDelegate(MatchInteractor { "content" }).setFallbackDelegate(PlaceholderAdapter())
     }
 
-    // indexOf compares with equals and returns the first match, or -1 when the item is absent or
-    // items is null.
-    private fun indexOfItem(item: Any) = (items ?: emptyList()).indexOf(item)
-
-    // Builds the full filtered list and then takes its first element; returns null when items is
-    // null or holds no NewsStatusModel.
-    private fun findFirstPrimaryItem(): NewsStatusModel? {
-        val filter = (items ?: emptyList()).filter { it is NewsStatusModel }
-        return filter.firstOrNull() as? NewsStatusModel
-    }
-
-    private fun findFirstSecondaryItem(): PostReactionPanelModel? {
-        val filter = (items ?: emptyList()).filter { it is PostReactionPanelModel }
-        return filter.firstOrNull() as? PostReactionPanelModel
+    // The one path for in-place updates: finds the first item of type T that satisfies matches,
+    // applies change to it and notifies that same position. Nothing happens when items is null or
+    // no item qualifies.
+    private inline fun <reified T : Any> updateFirst(
+        matches: (T) -> Boolean = { true },
+        change: (T) -> Unit
+    ) {
+        val list = items ?: return
+        val index = list.indexOfFirst { it is T && matches(it) }
+        if (index == -1) return
+
+        change(list[index] as T)
+        notifyItemChanged(index)
+    }
+
+    private inline fun updateComment(commentId: String, change: (Comment) -> Unit) {
+        updateFirst<Comment>({ it.id == commentId }, change)
+    }
+
+    // The one path for changes to the list itself. The copy is taken first because items is
+    // changed in place; without it the old and new lists passed to DiffCallback would be the same
+    // object.
+    private inline fun changeItems(change: (MutableList<Any>) -> Unit) {
+        val list = items ?: return
+        val oldItems = list.toList()
+
+        change(list)
+
+        // The new list goes first and the snapshot second; detectMoves is false, so DiffUtil
+        // reports moves as removals plus insertions.
+        DiffUtil.calculateDiff(DiffCallback(list, oldItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -246,22 +264,16 @@
     fun updateCommentReactionCount(inputUserReaction: UserReaction, commentId: String, direction: Int) {
         // The index is looked up before the fields change, and direction is added to the score as
         // given: a score of 5 with direction -1 becomes 4; an unknown id changes nothing.
-        findCommentById(commentId)?.let {
-            val index = indexOfItem(it)
+        updateComment(commentId) {
             it.userReaction = inputUserReaction
             it.score += direction
-            notifyItemChanged(index)
         }
     }
 
     fun setCommentReaction(inputUserReaction: UserReaction, commentId: String) {
         // Same lookup as updateCommentReactionCount, but only the reaction changes and the score
         // is left as is.
-        findCommentById(commentId)?.let {
-            val index = indexOfItem(it)
-            it.userReaction = inputUserReaction
-            notifyItemChanged(index)
-        }
+        updateComment(commentId) { it.userReaction = inputUserReaction }
     }
 
     /**
@@ -271,32 +283,20 @@
     fun setFirstItemsReaction(inputUserReaction: UserReaction) {
         // The two models are handled independently, each with its own notify, so one is still
         // updated when the other is missing.
-        findFirstPrimaryItem()?.let {
-            val index = indexOfItem(it)
-            it.userReaction = inputUserReaction
-            notifyItemChanged(index)
-        }
-        findFirstSecondaryItem()?.let {
-            val index = indexOfItem(it)
-            it.userReaction = inputUserReaction
-            notifyItemChanged(index)
-        }
+        updateFirst<NewsStatusModel> { it.userReaction = inputUserReaction }
+        updateFirst<PostReactionPanelModel> { it.userReaction = inputUserReaction }
     }
 
     fun updateFirstItemsReactionCount(inputUserReaction: UserReaction, direction: Int) {
         // Both first models receive the same direction: likesCount 10 and 10 with direction 1
         // become 11 and 11.
-        findFirstPrimaryItem()?.let {
-            val index = indexOfItem(it)
+        updateFirst<NewsStatusModel> {
             it.userReaction = inputUserReaction
             it.likesCount += direction
-            notifyItemChanged(index)
-        }
-        findFirstSecondaryItem()?.let {
-            val index = indexOfItem(it)
+        }
+        updateFirst<PostReactionPanelModel> {
             it.userReaction = inputUserReaction
             it.likesCount += direction
-            notifyItemChanged(index)
         }
     }
 
@@ -328,43 +328,35 @@
     }
 
     fun replaceItem(newItem: Any, oldItem: Any) {
-        // The copy is taken first because items is changed in place; without it the old and new
-        // lists passed to DiffCallback would be the same object.
-        val oldItems = items?.toList() ?: emptyList()
-
-        val index = indexOfItem(oldItem)
-        // If oldItem is absent, indexOf gives -1 and set on the list fails rather than adding
-        // newItem.
-        items?.set(index, newItem)
-
-        // The new list goes first and the snapshot second; detectMoves is false, so DiffUtil
-        // reports moves as removals plus insertions.
-        DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), oldItems), false)
-            .dispatchUpdatesTo(this)
+        // indexOf compares with equals and takes the first match. If oldItem is absent, the list
+        // stays as it is and newItem is not added.
+        val index = items?.indexOf(oldItem) ?: -1
+        if (index == -1) return
+
+        changeItems { it[index] = newItem }
     }
 
     // Java callers see this method as setItemList.
     @JvmName("setItemList")
     fun setItems(list: List<Any>) {
-        val oldItems = items?.toList()
+        // list may be items itself, which clear would empty before it is read, so it is copied
+        // first.
+        val newItems = list.toList()
 
         // Clearing and refilling keeps the same list object, so other methods that read items see
         // the new contents.
-        items?.clear()
-        items?.addAll(list)
-
-        DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), oldItems ?: emptyList()), false)
-            .dispatchUpdatesTo(this)
+        changeItems {
+            it.clear()
+            it.addAll(newItems)
+        }
     }
 
     fun updateCommentText(comment: Comment) {
         // Only the text is copied from the argument, which is matched by id, and the found comment
         // is then marked hidden.
-        findCommentById(comment.id)?.let { item ->
-            val index = indexOfItem(item)
+        updateComment(comment.id) { item ->
             item.text = comment.text
             item.hidden = true
-            notifyItemChanged(index)
         }
     }
 
